The event details test covers a single visit: it opens the details of one event, waits, and checks the score and the related videos. Nothing checks that the details load again when a user leaves and comes back, or when the first visit ends before loading has finished, although both visits share the same repositories and database. Please cover both situations with the same score and video checks. The test also closes its database only when every assertion passes, and never ends the view model's work; cleanup should happen whatever the outcome.

The present test does everything in one method. It starts Koin, keeps the returned database in a local, builds the navigation arguments, gets one EventDetailsViewModel, polls it, asserts, and closes the database on its last line. That covers exactly one situation: a first visit to the details of e1 with nothing loaded before it.

Real use is less tidy. Someone opens an event, goes back, and opens it again; or goes back so quickly that the first load is still under way. In both cases a second view model meets repositories and a database that an earlier one has already used. If leftovers from the first visit, or its cancellation, disturbed the second load, this test would notice nothing, because it never gets a second view model.

The second weakness is cleanup. The database is closed after both assertEquals calls. Suppose the score arrives as 21 to 28 instead of 28 to 21: the first assertEquals throws, the line that closes the database is never reached, and only stopKoin runs in tearDown. The view model's coroutines are not ended on either path, so even a passing run closes the database while that work may still be active. With one case this is merely untidy. With three cases in the class, work left over from one could run on the main looper during the next and touch a closed database.

So I sort out ownership first. The database becomes a field filled in a Before method, every view model a case opens is remembered in a list, and tearDown cancels their scopes, stops Koin and closes the database, in that order. The order matters: the users of the database go before the database does. JUnit runs After methods when an assertion fails, so in the 21 to 28 example the failure is still reported and the database is closed all the same.

One edge needs a guard. If startDetailsKoin itself throws, the field is never assigned, and an unconditional close would add a second, misleading error about an uninitialised property on top of the real one. Checking that the field is initialised keeps the report down to the actual cause. Cancelling a scope twice does no harm, so a case may close a view model itself and leave it in the list for tearDown.

To end a visit I cancel viewModelScope. That is the scope Android cancels when a view model is cleared, so it is the nearest equivalent of the screen going away that a test without an activity can manage. Going through a ViewModelStore and a provider factory would be closer still, but it would route creation around the Koin lookup with parametersOf, and that lookup is part of what this test exercises. The new import comes from the lifecycle library, which the file already uses for SavedStateHandle.

The existing body splits naturally in two. The first half, arguments plus Koin lookup, becomes the step that opens the details. The second half, watching, polling and asserting, becomes the step that checks them. The original case keeps its name and is just those two steps in sequence. Its expectations are unchanged: the score pair 28 to 21, home first, and the single video id v1. Every case goes through the same two assertions, so the new ones are as strict as the first.

The reopening case loads the details fully, closes that view model, then opens another with the same arguments. For it to mean anything the second object must really be new; if Koin returned the first one again, the values it already holds would satisfy the poll at once. I therefore pin that the two are not the same instance before checking the second. The definition is probably an ordinary view model definition that builds one per request, and this assertion turns that assumption into something checked.

The interrupted case opens the details, subscribes to eventLoadResult, lets the main looper run once, then drops the subscription and closes the view model. The subscription matters because the load may well start only when someone is collecting. Nothing waits for the first load to finish, so how far it gets depends on timing, and I make no assertion about the first view model. The claim is solely that the next visit ends with 28 to 21 and v1. That holds wherever the first one was cut off, so the uncertain timing does not make the expected result uncertain.

I considered cases for a different event or for missing arguments, but the expected values there would depend on what the server holds for other ids and on choices in the view model that I would have to guess at. Repeating the known event under different circumstances rests only on values the test already trusts.

The wait stays as it is: at most 200 rounds with a 50 ms sleep each. It applies per check, so the reopening case may in principle wait twice, but a first visit that never loads fails its own assertions before the second begins. The collector is still cancelled before the assertions, only now it is started through a small shared function, because the interrupted case needs the same subscription.

startDetailsKoin keeps its signature and its contract, since the other event-details test relies on it: the caller still owns the Koin and the database. It now runs once per case here, so asking the server to start repeatedly has to be harmless; that is probably already so given the sharing, but it is worth checking. The header comment should describe the three situations and say that tearDown now looks after both resources.

@@ -1,9 +1,10 @@
 /*
  * Gets EventDetailsViewModel from the Koin that startDetailsKoin builds, passing navigation
- * arguments through parametersOf. It then polls until the event's live context and its related
- * videos have both arrived, and checks the score and the video ids. startDetailsKoin is shared
- * with the other event-details test. Its caller owns the Koin it starts, which tearDown stops, and
- * the database it returns, which the caller closes.
+ * arguments through parametersOf. Each case polls until the event's live context and its related
+ * videos have both arrived, and checks the score and the video ids: on a first visit, on a second
+ * one, and after a visit that ended while it was loading. startDetailsKoin is shared with the other
+ * event-details test. Its caller owns the Koin it starts and the database it returns; here tearDown
+ * stops the one and closes the other, once the view models' work is cancelled.
  */
 package com.belvavo.android.eventdetails
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import app.brackets.networkModule
@@ -24,10 +26,13 @@
 import com.belvavo.android.core_data.repo.VodRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -46,23 +51,78 @@
 class EventDetailsViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    private lateinit var db: Pac12AppDatabase
+
+    /** Every view model a case has opened, for tearDown to close. */
+    private val opened = mutableListOf<EventDetailsViewModel>()
+
+    @Before
+    fun setUp() {
+        db = startDetailsKoin(context)
+    }
+
     /**
-     * Stops the global Koin that startDetailsKoin started, so the next test can start its own.
+     * Ends the view models' work before the database they use is closed, and stops the global Koin
+     * that startDetailsKoin started, so the next test can start its own.
      */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        opened.forEach { close(it) }
+        stopKoin()
+        // db is unset if startDetailsKoin failed; that failure is the one to report.
+        if (::db.isInitialized) db.close()
+    }
 
     @Test
-    fun detailsShowTheScoreAndRelatedVideos() {
-        val db = startDetailsKoin(context)
+    fun detailsShowTheScoreAndRelatedVideos() = assertDetailsLoad(openDetails())
+
+    /** A second visit, with the repositories and the database that the first one used. */
+    @Test
+    fun detailsLoadAgainWhenReopened() {
+        val first = openDetails()
+        assertDetailsLoad(first)
+        close(first)
+
+        val second = openDetails()
+        // Were they the same object, the first visit's values would answer for the second.
+        assertNotSame(first, second)
+        assertDetailsLoad(second)
+    }
+
+    /** A visit that ends while it is loading must not spoil the next one. */
+    @Test
+    fun detailsLoadAfterAnInterruptedVisit() {
+        val first = openDetails()
+        val collector = watch(first)
+        // The looper runs once so the first load can begin; nothing waits for it to finish.
+        shadowOf(Looper.getMainLooper()).idle()
+        collector.cancel()
+        close(first)
+
+        assertDetailsLoad(openDetails())
+    }
+
+    /** Ends the view model's work, as clearing it does when its screen goes away. */
+    private fun close(viewModel: EventDetailsViewModel) = viewModel.viewModelScope.cancel()
+
+    /** Subscribes to eventLoadResult, as the screen does, until the returned job is cancelled. */
+    private fun watch(viewModel: EventDetailsViewModel) =
+        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.eventLoadResult.collect {} }
+
+    /** Gets a view model for e1's details from Koin; tearDown closes it if the case does not. */
+    private fun openDetails(): EventDetailsViewModel {
         // the arguments MainNavDirections.actionDetails writes for e1 (Lakeside at Northfield, football)
         val args = SavedStateHandle(mapOf("epgId" to "p1", "eventId" to "e1", "sportId" to 8, "awaySchoolId" to 2, "homeSchoolId" to 1))
         // parametersOf hands the SavedStateHandle to the view model's definition in
         // eventDetailsModule.
-        val viewModel = GlobalContext.get().get<EventDetailsViewModel> { parametersOf(args) }
+        return GlobalContext.get().get<EventDetailsViewModel> { parametersOf(args) }.also { opened += it }
+    }
+
+    /** Waits for the view model's event context and related videos, then checks them against e1's. */
+    private fun assertDetailsLoad(viewModel: EventDetailsViewModel) {
         // The collector keeps eventLoadResult subscribed while the loop below reads its value; it
         // is cancelled before the assertions.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.eventLoadResult.collect {} }
+        val collector = watch(viewModel)
 
         // There are at most 200 rounds, each idling the main looper and then sleeping 50 ms (about
         // 10 s). If the data never arrives, the loop ends and the assertions report what was seen.
@@ -74,7 +134,6 @@
         // The pair is the home score first, then the away score: 28 to 21.
         assertEquals(28 to 21, viewModel.eventLoadResult.value?.eventContext?.let { it.homeScore to it.awayScore })
         assertEquals(listOf("v1"), viewModel.relatedVods.value.map { it.id })
-        db.close()
     }
 }
 
